The Product Referers editor can add, edit and remove entries for a host, but it cannot change their order. The rows are handed back to the host in table order, so the order matters. Today the only way to reorder is to delete entries and add them again at the end, or to overwrite rows one by one. The editor should be able to move an entry up, down or to a given position without losing it, and tell whether a row can still move, so that move buttons can be enabled and the selection can follow the moved row.

The model holds its own Vector, product_referers, which setHost fills with the same ProductReferer objects as the host's list. Apart from setHost, which refills the whole list, rows can only be changed in three ways. removeRow deletes one and fires a row deletion. setProductReferer overwrites a slot and fires a full data change. addProductReferer appends at the end and also fires a full data change. The configurator reads the rows back with getProductReferer(i) for i from 0 to getRowCount() and adds them to the host in that order. So the table order becomes the host's order, but nothing in the model can change that order.

A user who wants the third of three entries first has two clumsy options. They can remove the first two and add them again, which needs the editor to recreate them. Or they can read two rows and write each into the other's slot with setProductReferer. Each call there fires fireTableDataChanged, and a JTable usually answers a full data change by dropping its selection. A swap done that way therefore also loses the user's place.

I want one general primitive, moveRow(from, to), that takes the referer out of slot from and puts it back at slot to, shifting the rows in between by one. On top of it I put two convenience calls, moveRowUp and moveRowDown, which are what up and down buttons need. Each returns the row where the entry ends up, so the caller can reselect it. I also want canMoveUp and canMoveDown, so buttons can be enabled the way the configurator already enables them from getRowCount() > 0. A swap method alone would be simpler, but it could not express moving an entry several places at once, and both up and down fall out of the general move anyway.

The move changes neither the row count nor the set of objects. Only the rows between the two positions change content. So fireTableRowsUpdated(min, max) is the right event. It is narrower than fireTableDataChanged, and it should not clear the table's selection. I do not touch setProductReferer or addProductReferer. Their events, and the comment saying that every row is refreshed, stay as they are.

Bounds need care because moveRow works in two steps. With three rows, moveRow(0, 3) would remove slot 0 and then call add(3, pr) on a Vector of size two. That throws after the element is already gone, so a referer would vanish from the table. I therefore check to against the current size before anything is removed, and I throw ArrayIndexOutOfBoundsException(to), the same kind of exception the Vector throws for removeRow. An invalid from is caught by Vector.remove itself before anything changes. When from equals to and both are valid, the method returns without firing anything.

moveRowUp and moveRowDown are meant for button handlers. An edge row, or a row outside the table, is not an error there. They return the row unchanged and change nothing, which matches what canMoveUp and canMoveDown report. canMoveUp is true for 0 < row < size. canMoveDown is true for 0 <= row < size - 1. For an empty model both are false for every row, and so is a selection index of -1.

Take rows [A, B, C]. Today the user has no move call at all. Getting C first means removing A and B and adding them again, which ends as [C, A, B] only if the editor recreates them in the right order. With the new lines, moveRow(2, 0) gives [C, A, B] and fires an update for rows 0 to 2. moveRowDown(1) on [A, B, C] gives [A, C, B] and returns 2. moveRowUp(0) leaves [A, B, C] alone and returns 0. moveRow(0, 3) throws and leaves all three rows in place.

None of this touches the host. As with the other mutators, the new order reaches the host only when the configurator copies the rows back. I will say so in the comment on product_referers, and I will mention the ordering in the class comment so the purpose of the new calls is clear. Existing callers compile and behave as before, because no existing method changes.

A test should build a model from a host with three referers and check several things. moveRow(2, 0) yields the expected order through getProductReferer. A listener sees one update event for rows 0 to 2. moveRowUp(0) and moveRowDown(2) return their argument and fire nothing. moveRow(0, 3) throws and leaves getRowCount() at 3 with the order intact. Finally, the host's own list keeps its original order until it is copied back.

The configurator will probably need up and down buttons wired to moveRowUp and moveRowDown, reselecting the returned row. That work sits outside this class and still has to be checked against how it builds its button panel.

@@ -9,14 +9,17 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * This model is the <b>model</b> for the Product Referers editor GUI
+ * This model is the <b>model</b> for the Product Referers editor GUI. Besides
+ * adding, editing and removing, it lets the editor change the order of the
+ * Product Referers.
  */
 public class ProductRefererTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 5317381580447326601L;
 
     /**
      * A vector with all the Product Referers to show in the view. Each slot is
-     * a ProductReferer
+     * a ProductReferer. The order of the slots is the order in which the rows
+     * are read back for the host.
      */
     Vector product_referers = new Vector();
 
@@ -32,6 +35,25 @@
         // row must be a valid index. Vector.remove throws for anything else.
         this.product_referers.remove(row);
         this.fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * moves the ProductReferer at row from to row to, shifting the rows in
+     * between by one place
+     */
+    public void moveRow(int from, int to) {
+        // Both must be valid indices. to is checked first so that nothing is
+        // removed when it cannot be put back; Vector.remove throws for a bad from.
+        if (to < 0 || to >= this.product_referers.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+        Object pr = this.product_referers.remove(from);
+        this.product_referers.add(to, pr);
+        // The row count stays the same, so only the rows in between are refreshed.
+        this.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
     }
 
     /**
@@ -52,11 +74,49 @@
     }
 
     /**
+     * moves the ProductReferer at row one place up. Returns the row it is in
+     * afterwards; the first row, or a row outside the table, stays where it is
+     */
+    public int moveRowUp(int row) {
+        if (!canMoveUp(row)) {
+            return row;
+        }
+        moveRow(row, row - 1);
+        return row - 1;
+    }
+
+    /**
+     * moves the ProductReferer at row one place down. Returns the row it is in
+     * afterwards; the last row, or a row outside the table, stays where it is
+     */
+    public int moveRowDown(int row) {
+        if (!canMoveDown(row)) {
+            return row;
+        }
+        moveRow(row, row + 1);
+        return row + 1;
+    }
+
+    /**
      * adds a new ProductReferer
      */
     public void addProductReferer(ProductReferer pr) {
         this.product_referers.add(pr);
         fireTableDataChanged();
+    }
+
+    /**
+     * tells whether the ProductReferer at row can be moved one place up
+     */
+    public boolean canMoveUp(int row) {
+        return row > 0 && row < this.product_referers.size();
+    }
+
+    /**
+     * tells whether the ProductReferer at row can be moved one place down
+     */
+    public boolean canMoveDown(int row) {
+        return row >= 0 && row < this.product_referers.size() - 1;
     }
 
     /**
